The search history does not survive leaving the search screen. It always starts from the same twelve seeded entries, so the user's own searches are gone the next time the screen opens, and a cleared history comes back full. Typing a term that is already in the history also adds a second tag for it and pushes out the oldest entry. Keep the history between openings in its order, make clearing last, with the clear button hidden while there is nothing to clear, and list each term only once. A first opening with nothing stored should still show the seeded entries.

`loadData` is the only code here that gives `historyList` its starting content, and it always adds the twelve terms for 0 to 11. Every later change, whether from a typed search, a tag tap or the clear button, touches only that list and the views. Nothing writes the terms anywhere, so they live exactly as long as the activity object. `loadData` probably runs each time the screen is created, which means a recreation such as a rotation resets the history as well.

The clear button shows the problem most plainly. Its listener empties `historyList`, passes an empty `viewList` to the flow layout and sets the button to `GONE`. On the next opening the twelve seeded terms are back, so for the user the clear never really happened.

There is a second flaw that storage would make worse. `search` drops the last entry when the list has more than 10, then inserts the typed term at index 0 without checking whether it is already there. The tag listener does remove the old position first. Today a duplicate goes away with the screen, but once the list is stored it would be reloaded every time, so both kinds of search need the same rule before I save anything.

I store the list in the activity's own shared preferences, under one key, as a JSON array in a string. `putStringSet` would be shorter, but a set does not keep order, and newest-first order is the whole point of this list. Joining the terms with a separator would break as soon as a user typed that separator. `JSONArray` keeps the order, escapes whatever the user types, and comes with the platform. One small string does not justify a database.

Reading has to separate "nothing stored" from "stored but empty". `readHistory` returns null when the key is absent, and only then does `loadData` fall through to the seeded terms. A cleared history is stored as `[]`, which reads back as an empty list, so it stays empty. If the stored text cannot be parsed, `readHistory` catches the `JSONException` and also returns null. The screen then opens with the seeded terms instead of failing on every opening.

Typed searches and tag taps now share `recordSearch`, which moves the term to the front, saves and rebuilds the tags. It first tries to remove the term, and drops the last entry only if the term was not there and the list has more than 10 entries. I leave the threshold as it is: a full seeded history stays at 12 entries, and one that grows from empty still stops at 11. For a tag the term is always in the list, so the removal succeeds and nothing else is dropped, which is what the listener does today. Since terms are now unique, removing by value and removing by position hit the same entry.

Take a seeded history and a typed search for `数据4`, which sits at index 4. Under the present code the list has 12 entries, so `数据数据数据11` is dropped, `数据4` goes in at index 0, and the old `数据4` is still there at index 5. The user sees the same tag twice and has lost an unrelated term. With the new code `数据4` leaves index 4 and returns at index 0, the list still has 12 entries, and `数据数据数据11` stays at the end.

Now take a term that is not in the list, say `足球`. Both versions drop `数据数据数据11` and put `足球` first, so the tags look the same right after the search. The difference comes on the next opening: the present code shows the seeded terms without `足球`, while the new code reads the stored array and shows `足球` first, followed by the other eleven.

An empty history on opening is a new state for this screen, so `initZFlowLayout` has to cope with it. It now sets the clear button from `historyList.isEmpty()`, and for an empty list it calls `setChildren(viewList)`, the call the clear listener already relies on, instead of `setData`. That lets the clear listener save and call `initZFlowLayout` rather than repeat the view work, and `search` no longer has to show the button itself. Returning before the tag listener is set is harmless, because an empty layout has no tags, and the next search rebuilds it with a listener. The 1000 ms pause on the clear button is unaffected.

I save after every change rather than when the screen closes, because a process can be killed without a reliable last callback. `apply` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up and a reopened screen in the same process reads the new value. The tag listener still reads its term and launches the club list before the reorder, and a typed search still launches after the tags are rebuilt. `HomeJobsTest` takes a `SearchActivity` from its driver, and the class keeps its name and gains no public members, so that still compiles.

Tests should start with empty preferences and check that the twelve seeded terms appear in order. They should then search, recreate the activity and expect the searched term first, and clear, recreate and expect no tags with the clear button `GONE`. A typed repeat such as `数据4` should leave exactly one entry for that term and all twelve terms present. A term containing quotes and commas is worth a round trip, and an unparsable stored string should give the seeded terms.

@@ -1,6 +1,7 @@
 /*
  * Search screen that keeps a most-recent-first list of search terms and shows them as tags in a
- * flow layout. The history starts with twelve seeded entries. Each search, whether typed and sent
+ * flow layout. The history is stored between openings of the screen, and starts with twelve seeded
+ * entries when nothing has been stored yet. Each search, whether typed and sent
  * with the keyboard's search action or picked from a tag, moves its term to the front, redraws the
  * tags and opens the club list for that term. A clear button empties the history and hides itself
  * until the next typed search.
@@ -18,6 +19,11 @@
 import com.cn.caltenor.base.utils.router.ARouterPath
 import com.cn.caltenor.base.view.ZFlowLayout
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import org.json.JSONArray
+import org.json.JSONException
+
+private const val HISTORY_PREFS = "search_history"
+private const val KEY_HISTORY = "history"
 
 class SearchActivity : BaseActivity() {
     /**
@@ -31,7 +37,34 @@
         initZFlowLayout()
     }
 
+    /**
+     * Returns the stored terms, newest first, or null if nothing readable has been stored. A
+     * cleared history is stored as an empty list, not as a missing one.
+     */
+    private fun readHistory(): List<String>? {
+        val stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .getString(KEY_HISTORY, null) ?: return null
+        return try {
+            val terms = JSONArray(stored)
+            (0 until terms.length()).map { terms.getString(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_HISTORY, JSONArray(historyList).toString())
+            .apply()
+    }
+
     private fun loadData() {
+        val stored = readHistory()
+        if (stored != null) {
+            historyList.addAll(stored)
+            return
+        }
         (0..11).forEach {
             if (it%2==0) {
                 historyList.add("数据$it")
@@ -62,9 +95,8 @@
             setOnClickListener {
                 isClickable = false
                 historyList.clear()
-                viewList.clear()
-                this@SearchActivity.findViewById<ZFlowLayout>(R.id.flowLayout).setChildren(viewList)
-                this@SearchActivity.findViewById<AppCompatTextView>(R.id.tv_clear_history).visibility = View.GONE
+                saveHistory()
+                initZFlowLayout()
                 postDelayed({ isClickable = true }, 1000)
             }
         }
@@ -80,19 +112,32 @@
             setText("")
         }
         KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
-        // With 11 entries, the last one is dropped to leave 10, and inserting the new term brings
-        // the count back to 11.
-        if (historyList.size > 10) {
+        recordSearch(search)
+        ARouterPath.launchClubListActivity(mActivity,search)
+    }
+
+    /**
+     * Moves the term to the front of the history, stores the history and redraws the tags.
+     */
+    private fun recordSearch(term: String) {
+        // A term that is already listed only changes its place. A new term pushes out the last
+        // entry once there are more than 10, so the count does not grow any further.
+        if (!historyList.remove(term) && historyList.size > 10) {
             historyList.removeAt(historyList.size - 1)
         }
-        historyList.add(0, search)
+        historyList.add(0, term)
+        saveHistory()
         initZFlowLayout()
-        findViewById<AppCompatTextView>(R.id.tv_clear_history).visibility = View.VISIBLE
-        ARouterPath.launchClubListActivity(mActivity,search)
     }
 
     private fun initZFlowLayout() {
         viewList.clear()
+        findViewById<AppCompatTextView>(R.id.tv_clear_history).visibility =
+            if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        if (historyList.isEmpty()) {
+            findViewById<ZFlowLayout>(R.id.flowLayout).setChildren(viewList)
+            return
+        }
         findViewById<ZFlowLayout>(R.id.flowLayout).setData(mContext, historyList)
         findViewById<ZFlowLayout>(R.id.flowLayout).setOnTagClickListener { view, position ->
             KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
@@ -100,9 +145,7 @@
             // tapped tag. The term is then moved to the front and the tags are rebuilt.
             val search = historyList[position]
             ARouterPath.launchClubListActivity(mActivity,search)
-            historyList.removeAt(position)
-            historyList.add(0, search)
-            initZFlowLayout()
+            recordSearch(search)
         }
     }
 
